If the OTA info is missing when the user asks for an upgrade, the check shows tip 1 and leaves it there, so trying again gives the same tip until something else refreshes that info. A check that stops for this reason should also ask for the OTA info again, so a later attempt can succeed. The tip itself and the normal device query should stay as they are.

The upgrade check takes the upgradable version and the firmware URL from otaInfo, and if either is null or empty it calls view.showTip(1) and does nothing more. The only API request for OTA info in the code I am working with is the getOtaInfo call guarded by productInfo != null, and the check never reaches it. If that request failed, or its reply has not come in yet, the check has no means of repairing the gap. The user can press upgrade repeatedly and see tip 1 each time, although a fresh request might well fill in the missing values.

The branch that finds the gap is the right place to ask again. The product is already resolved there, since the code just after it reads productInfo.getModel() for the file name, so the product id is at hand. I could call queryDeviceInfo from that branch instead, but it does more than fetch OTA info, as the comment about its two device requests says, and none of that is needed here. I prefer to move the single getOtaInfo call into a private method that takes the DeviceConfig, so both paths send the same request with the same ActivityCallback(15, this). That callback probably stores the reply in otaInfo; I should confirm this, and also how it treats a failure now that a view is already set.

I do not want the check to continue into the download by itself once the reply arrives. The music and battery conditions could have changed by then, and a firmware download starting some time after the user was told no would be surprising. Showing the tip and leaving the next attempt to the user keeps the current flow: one check, one answer.

Take an upgradable version of "1.2.3" with an empty URL. Today that shows tip 1 and sends nothing, so the next check sees the same empty URL. With the change it shows tip 1 and also requests OTA info for that product id; if the reply supplies the URL, the next check gets past this condition. With version "1.2.3" and a non-empty URL, the condition is false both now and afterwards, and no additional request goes out. If the server really has no upgrade to offer, every further attempt costs one more small request. I accept that, because each one follows a deliberate user action.

A test should pin down that a missing version and a missing URL each give tip 1 exactly once plus one getOtaInfo call with the product id as a string, and that no download is enqueued in either case. It should also show that complete OTA info causes no such call from the check, and that queryDeviceInfo still sends its single OTA request for a known product. The model is constructed without arguments by DeviceScanViewModel, and that needs no adjustment.

@@ -168,10 +168,13 @@
             OtaInfo otaInfo = this.otaInfo;
             String upgradableVersion = otaInfo.getUpgradableVersion();
             String firmwareFileUrl = otaInfo.getFirmwareFileUrl();
-            // A null or empty version or URL stops here with tip 1.
+            // A null or empty version or URL stops here with tip 1. The earlier request may have
+            // failed or may still be running, so the info is requested again for the next attempt;
+            // this check does not wait for the reply and starts no download.
             if (StringUtils.isEmpty(upgradableVersion)
                     || StringUtils.isEmpty(firmwareFileUrl)) {
               view.showTip(1);
+              requestOtaInfo(productInfo);
             } else {
               // Builds a name from model, product id and version; model X, id 12 and version 1.2.3
               // give firmware_upgrade_X_12_1.2.3.
@@ -216,8 +219,18 @@
       // OTA info is requested only when the current product is known; otherwise only the two
       // device requests go out.
       if (productInfo != null) {
-        AppContext.api().getOtaInfo(String.valueOf(productInfo.getProductId())).enqueue(new ActivityCallback(15, this));
+        requestOtaInfo(productInfo);
       }
     }
   }
+
+  /**
+   * Asks the API for the OTA info of the given product; ActivityCallback receives this model.
+   * queryDeviceInfo uses it for the regular lookup, and checkUpgrade uses it again when the
+   * upgradable version or the firmware URL is still missing.
+   */
+  private void requestOtaInfo(DeviceConfig productInfo) {
+    String productId = String.valueOf(productInfo.getProductId());
+    AppContext.api().getOtaInfo(productId).enqueue(new ActivityCallback(15, this));
+  }
 }
